The apply-photo dialog binding gives callers only raw views, so a missing title or description leaves an empty text view on screen. Let callers supply both texts together, with an absent one taking up no room. Direct use of the views must keep working.

Around `getRoot` the binding hands out the `LinearLayout` and offers nothing that deals with the dialog's content. The dialog fragment therefore assigns `title.orEmpty()` and `description.orEmpty()` straight to `titleView` and `descriptionMessageView`. That copes with null, but an empty string in a visible `TextView` still takes part in the layout, so the dialog probably keeps a blank line or margin where the text would have been.

I want one instance method, `showTexts`, that takes both texts and sets content and visibility together. Doing this in the fragment would work too, but the rule concerns the two text views this class already holds, and each caller would have to repeat the visibility handling. Changing what `inflate` produces is worse, because it would alter dialogs that still assign the views directly. Those callers get exactly what they get now, and the fragment has to call the new method before its dialog benefits.

With the title null and the description "Face the camera", direct assignment gives an empty title view whose visibility is untouched. `showTexts` sets the title view to `GONE` and the description view to `VISIBLE` with its text. If a second call passes "Photo" as the title, that view becomes `VISIBLE` again, which is why the helper sets visibility both ways and does not only hide. I use `GONE` and not `INVISIBLE`, since the latter would still reserve the space. `TextUtils.isEmpty` covers null and "" alike; a text of only spaces still counts as text and stays on screen.

One thing to watch is mixing the two styles: assigning text directly to a view that `showTexts` has hidden does not bring it back, so a caller should settle on one. A test should pin down null and empty for each text separately, both texts present, and a hidden view returning after a later call with real text.

@@ -6,6 +6,7 @@
  */
 package com.dl.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and description. A null or empty text hides its view so that it takes
+     * no space in the dialog; a later call with a non-empty text shows the view again.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionMessageView, description);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, so a view hidden by an earlier call comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
